The tests for fields and lists stop short in several places. Bad indexes are checked only for reads and for inserting past the end. Nothing checks set, remove or move with an out-of-range index, or that a refused edit leaves the list intact. Names are checked only on the refused side of the 64-character limit. Nobody checks that setting an existing name can change its type, or that an insert at the very end is allowed. Ordering within one value type is not covered either. These cases should be pinned down so the list and field rules cannot drift unnoticed.

The test class checks DbxFields, DbxList and DbxValue in isolation. The refusal test is thorough about reads. It covers a string read from a long, a long read from a double, a string read from a long list item, and getLong at -1 and 1 on a one-item list. It also covers add at index 2 on that list. The other list edits that take an index are set, remove and move. The second test uses all three on valid indexes, but none of them is ever given a bad index. A bug where remove(1) on a one-item list quietly does nothing, or where move clamps its target, would pass the whole class.

The same test gathers name rules into one loop. It refuses a colon prefix, a space, an empty name and a name of 65 characters. All four are refusals. The 65 tells me the limit sits at 64, but nothing shows that 64 itself is accepted. An off-by-one that refused 64 would still pass. A boundary test needs both sides, so I want a 64-character name set, found by hasField and read back with getLong.

The insert case has the same gap from the other side. add(2, "past the end") on a one-item list is refused. The second test uses add(1, 1.5) to insert in the middle of a longer list. No test inserts at exactly size(), which should append. I put that on the snapshot in the second test, because the snapshot already holds five items with known contents. After snapshot.add(snapshot.size(), "end") the size is 6 and getString(5) gives "end". I also repeat that fields.getList("items") is still empty. That strengthens the existing claim that the copy constructor shares no storage: an edit to the copy does not reach the original either.

For the bad-index edits I use the same two indexes as the existing read loop, -1 and 1, on the same one-item "list" field. The loop tries set(index, "x"), remove(index), and move in both directions: index as the source with 0 as the target, and 0 as the source with index as the target. Each must throw DbxRuntimeException.BadIndex. For insert I add only -1, because the existing case covers the upper side. Inside the loop I call set with a string value because set(0, "A") is already used that way. A long overload probably exists too, but the string form is the one the file already relies on.

After the loop comes the check that matters most. The list still has size 1 and getLong(0) is still 1L. An implementation that throws only after partly applying a remove or move would fail here, and that is the kind of half-done edit a type-and-index check is meant to prevent.

On types, getOrCreateList("count") is already refused with BadType, but plain getList on a non-list field is not tested. I add getList("count") and getDate("count"), both expecting BadType. A date and a long are distinct types, and the file already reads a long as a double, so it is worth showing that no such widening happens from long to date. I place both cases right after the existing list-item BadType case so the type refusals stay together.

In the first test I want to show that set on a name already in use replaces the value, type and all. At that point fields still holds "count" as 42L. Calling set("count", "forty-two") should make getString("count") return "forty-two" and make getLong("count") throw BadType. The copy made earlier must still give 42L from getLong. That is a second, independent proof that the copy constructor does not share storage, and it works on a changed value where the existing check works on a deleted field. I put this after the setAll comparison, so the existing equality assertions run first on unchanged data.

Take "count" as an example. At present, after the last line of the first test, fields.getLong("count") gives 42L and getString("count") throws BadType. After the new set, getString gives "forty-two" and getLong throws BadType, while copy.getLong("count") still gives 42L. For the list, remove(1) on [1L] is now expected to throw BadIndex, and afterwards getLong(0) must still give 1L.

The ordering test is named for long and double values, so I leave it as it is. Ordering within one type goes into a separate test method rather than widening a name that promises numbers. The new method checks that "a" orders before "b", that "a" compared with "a" gives 0, and that -1L orders before 1L. Among doubles, -0.5 orders before 0.5. It also checks that two DbxList values with the same items in a different order are unequal. The first test's list equality compares lists with the same items in the same order, so order sensitivity is not covered there. It also checks that DbxFields with the same value under different names are unequal, since every existing fields equality case uses matching names.

I decide not to assert that a long item and a double item of equal value make equal lists. The fields-level rule is pinned in the existing test, and the list-level rule probably follows from it through DbxValue. But it still has to be checked in the list's own equality, and a test that asserts a guess would be worse than no test. The same caution keeps me away from very large longs compared with doubles, where rounding makes the expected answer a matter of design rather than something these lines settle.

I also avoid ValueType constants other than BYTES. Only BYTES and AtomType.STRING appear in the file, so I read the replaced value through getString instead of asserting its field type. Every new call is one the file already makes in the same form. That covers the DbxFields setters and getters, getList, getOrCreateList, and DbxList add, set, remove, move, size and the typed getters. It also covers DbxValue.create with long, double and string, and compareTo. No new import is needed: String.repeat, fail, assertTrue, assertEquals and assertNotEquals are already in use.

The comments need care. The name loop comment still says the four listed names are refused, and that stays true. The new comment states the 64-character acceptance. The comment on the existing insert case says index 2 is past the end of a one-item list, which is still accurate. The new append case explains that only indexes past the end are refused. The header comment lists bad indexes, bad names, copying and equality, and how long and double values compare, and the new cases fall within those headings except the ordering of strings.

No existing assertion is loosened or removed. Each new case either adds a boundary the old ones implied but did not test, or confirms that a refused operation leaves state untouched. The largest addition is the index loop, because it multiplies four edits by two indexes. Writing each as its own try block keeps the failure site obvious, in the style of the existing read loop.

@@ -56,6 +56,16 @@
         // setAll followed by deleteField rebuilds the same contents, and deleteField returns the
         // fields so calls can chain.
         assertEquals(fields, new DbxFields().setAll(copy).deleteField("name"));
+        // Setting a name that already holds a value replaces it, type and all: "count" then reads
+        // as a string and no longer as a long, while the copy still holds the old long.
+        fields.set("count", "forty-two");
+        assertEquals("forty-two", fields.getString("count"));
+        try {
+            fields.getLong("count");
+            fail();
+        } catch (DbxRuntimeException.BadType expected) {
+        }
+        assertEquals(42L, copy.getLong("count"));
     }
 
     @Test
@@ -89,6 +99,12 @@
         // The snapshot keeps all five items after clear, so the copy constructor does not share
         // storage with the list.
         assertEquals(5, snapshot.size());
+        // An insert at index size() appends, since only indexes past the end are refused, and the
+        // edit to the snapshot does not reach the cleared list either.
+        snapshot.add(snapshot.size(), "end");
+        assertEquals(6, snapshot.size());
+        assertEquals("end", snapshot.getString(5));
+        assertTrue(fields.getList("items").isEmpty());
     }
 
     @Test
@@ -117,6 +133,18 @@
             fail();
         } catch (DbxRuntimeException.BadType expected) {
         }
+        try {
+            // getList refuses a field that holds a long, as getOrCreateList does above.
+            fields.getList("count");
+            fail();
+        } catch (DbxRuntimeException.BadType expected) {
+        }
+        try {
+            // A long is not read as a date either.
+            fields.getDate("count");
+            fail();
+        } catch (DbxRuntimeException.BadType expected) {
+        }
         // A missing field throws IllegalArgument instead of returning a default.
         try {
             fields.getBoolean("missing");
@@ -137,6 +165,37 @@
             fail();
         } catch (DbxRuntimeException.BadIndex expected) {
         }
+        try {
+            fields.getList("list").add(-1, "before the start");
+            fail();
+        } catch (DbxRuntimeException.BadIndex expected) {
+        }
+        // set, remove and move refuse the same indexes as reads, in both positions of move.
+        for (int index : new int[] {-1, 1}) {
+            try {
+                fields.getList("list").set(index, "x");
+                fail();
+            } catch (DbxRuntimeException.BadIndex expected) {
+            }
+            try {
+                fields.getList("list").remove(index);
+                fail();
+            } catch (DbxRuntimeException.BadIndex expected) {
+            }
+            try {
+                fields.getList("list").move(index, 0);
+                fail();
+            } catch (DbxRuntimeException.BadIndex expected) {
+            }
+            try {
+                fields.getList("list").move(0, index);
+                fail();
+            } catch (DbxRuntimeException.BadIndex expected) {
+            }
+        }
+        // A refused edit leaves the one-item list as it was.
+        assertEquals(1, fields.getList("list").size());
+        assertEquals(1L, fields.getList("list").getLong(0));
         // A reserved colon prefix, a space, an empty name and a 65-character name are each
         // refused.
         for (String name : new String[] {":reserved", "has space", "", "x".repeat(65)}) {
@@ -153,6 +212,11 @@
             fail();
         } catch (DbxRuntimeException.IllegalArgument expected) {
         }
+        // The limit is 64 characters: a name of exactly 64 is accepted and read back.
+        String longest = "x".repeat(64);
+        fields.set(longest, 1L);
+        assertTrue(fields.hasField(longest));
+        assertEquals(1L, fields.getLong(longest));
     }
 
     @Test
@@ -172,4 +236,18 @@
         // fields.
         assertEquals(new DbxFields().set("n", 2L), new DbxFields().set("n", 2.0));
     }
+
+    @Test
+    public void valuesOfOneTypeOrderByValueAndOrderMattersInLists() {
+        // Within one type, values order by value: strings as text and numbers by size.
+        assertTrue(DbxValue.create("a").compareTo(DbxValue.create("b")) < 0);
+        assertTrue(DbxValue.create("b").compareTo(DbxValue.create("a")) > 0);
+        assertEquals(0, DbxValue.create("a").compareTo(DbxValue.create("a")));
+        assertTrue(DbxValue.create(-1L).compareTo(DbxValue.create(1L)) < 0);
+        assertTrue(DbxValue.create(-0.5).compareTo(DbxValue.create(0.5)) < 0);
+        // Lists compare item by item in order, so the same items in another order are unequal.
+        assertNotEquals(new DbxList().add("x").add(7L), new DbxList().add(7L).add("x"));
+        // Fields compare by name as well as value.
+        assertNotEquals(new DbxFields().set("n", 2L), new DbxFields().set("m", 2L));
+    }
 }
